A promotion's call to action can arrive with its label or URL missing, or be absent while the promotion still has a sponsor with a name and a link. Screens that build a button from it then get one that is empty or leads nowhere. Let callers ask a promotion for an action that can really be shown and opened, falling back to its sponsor. Stored fields and parcelled data must stay as they are.

A `PromoAction` is three strings, and the comment on its `writeToParcel` already says that a null string is written and read back as null. So an action object can be present and still have nothing to display or nothing to open. `Promotion` hands out `promoAction` exactly as it was received, which leaves each caller to work out whether the object is any good. The notification view holder has a `setActionButton` that accepts a nullable `PromoAction`, so "no action" is already something callers can express. What is missing is a way to get from the raw data to either a good action or null.

I put the check on `PromoAction` as `hasLabelAndUrl()`, because it concerns only that object's own strings, and the choice between action and sponsor on `Promotion` as `findUsableAction()`, because only `Promotion` holds both. The sponsor's `name` and `url` map directly onto a label and a link, so the fallback can be an ordinary `PromoAction` and a caller needs no second type. I leave `style` null in the fallback, since a sponsor has no style and borrowing one from a broken action would be a guess.

I considered cleaning up `promoAction` itself, either on construction or in `createFromParcel`, but that would change what existing readers of the property get and what is written to the parcel. A separate query leaves both alone. I also want functions here, not computed properties. The campaign is read by Jackson, which treats `get` and `is` methods as properties when it serializes, and the names I chose start with neither prefix. The parcel order is unaffected because no field is added.

Take a promotion whose action has label "Learn more" and a null `url`, with a sponsor named "Science Club" whose `url` is "club/home". Today the only action on offer is the one with the null `url`. With the new function the caller gets an action labelled "Science Club" that opens "club/home", while `promoAction` still returns the original object. If the action's `url` were "club/join" instead, `findUsableAction()` would return that same `promoAction` and never look at the sponsor.

Blank strings need the same treatment as null ones, because a label of three spaces makes an equally empty button; `isNullOrBlank` covers both. The sponsor fallback has to pass the same check, so a sponsor with a name but no link gives null and not another dead button. Tests should pin down a complete action winning over a complete sponsor, a missing or blank label or URL triggering the fallback, a null action with a good sponsor, and null when neither side is complete. I don't validate the URL's syntax, so a malformed but non-blank one still counts as usable. Existing screens keep their behaviour until they choose to call the new function.

@@ -36,6 +36,15 @@
             }
 
             /**
+             * Tells whether this action can be shown as a button that leads somewhere. The style is
+             * optional, but a null or blank label or url makes the action unusable. The url's syntax
+             * is not checked.
+             */
+            fun hasLabelAndUrl(): Boolean {
+                return !label.isNullOrBlank() && !url.isNullOrBlank()
+            }
+
+            /**
              * PromoAction, like Sponsor, has no nested objects, so it is three strings written
              * back to back with no flags; a null string is written and read back as null by
              * Parcel.
@@ -98,6 +107,29 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Returns an action that has both a label and a url, or null if this promotion offers none.
+         * promoAction is preferred; if it is absent or incomplete, the sponsor's name and url are
+         * used instead, without a style. promoAction itself is left as it was received.
+         *
+         * This is a function and not a property, so that Jackson does not take it for a field.
+         */
+        fun findUsableAction(): PromoAction? {
+            if (promoAction != null && promoAction.hasLabelAndUrl()) {
+                return promoAction
+            }
+
+            if (sponsor == null) {
+                return null
+            }
+
+            val sponsorAction = PromoAction(
+                    label = sponsor.name,
+                    style = null,
+                    url = sponsor.url)
+            return if (sponsorAction.hasLabelAndUrl()) sponsorAction else null
         }
 
         /**
